The drawer text tab describes its outline with four loose numbers: a colour and a stroke width for the selected state, and the same again for the unselected one. Nothing ties a colour to its width, so the choice between states is made separately for each value, and an outline property added later would need yet another parallel field and another check of the same flag. Keep what belongs to one state together, so the tab decides once which outline applies. This is a pure cleanup: colours, widths, corner radius and the public interface must stay exactly as they are.

The view has two looks, selected and unselected, and each look is really one thing: an outline with a colour and a stroke width. The fields do not say that. They are four independent ints, mSelectedColor, mUnselectedColor, mSelectedCircleWidth and mUnselectedCircleWidth, and only the naming tells a reader which two go together.

The cost shows up in setSelected. It tests the selected flag twice, once to pick the colour and once to pick the border width, and both tests must agree for the result to make sense. They do agree today, so there is no wrong output to fix. The weakness is that the agreement is maintained by hand: a third outline property would mean two more fields and a third copy of the same conditional, and a slip in any one of them would mix the selected colour with the unselected width without the compiler noticing.

I want the pairing to exist in the code, so I introduce a small private nested class, BorderStyle, that holds one colour and one width, and keep one instance per state. setSelected then chooses a style once and reads both stroke values from it. The constructor is the only place where a colour and a width are matched up, and there the accent colour sits right beside the selected dimension and the tertiary colour beside the unselected one.

A lighter option is to leave the four fields alone and move the drawable building into a helper that takes a width and a colour. That would shorten setSelected, but the loose fields would remain and every call would still have to pair them correctly. Going the other way, I could build both drawables in the constructor and swap between them. That changes more than the structure: today each call makes a new GradientDrawable and reads the corner radius again, and I have no reason to alter either in a cleanup. So the styles hold only the numbers that are already read at construction.

The colour lookup deserves some care. Both attributes are resolved through one shared TypedValue, and the result of resolveAttribute is not checked. If a theme lacks palette_tertiary, the holder probably still contains the accent data, and the unselected outline takes that colour. Giving each lookup its own holder would look tidier but could turn that case into a transparent outline. I therefore keep the single holder and the order, accent first and tertiary second, and copy typedValue.data into a style before the next lookup. The comment about the shared value has to say that the copy now goes into a style rather than a field. The Resources local moves above the lookups, because the widths are needed at the point where each style is created.

As an example, suppose the accent is 0xFFFF5500 with a selected width of 4 pixels, and the tertiary colour is 0xFF999999 with an unselected width of 2. At present setSelected(true) picks 0xFFFF5500 and 4 in two steps and calls setStroke(4, 0xFFFF5500); setSelected(false) ends in setStroke(2, 0xFF999999). With the styles, true selects mSelectedBorder and passes its width 4 and colour 0xFFFF5500, while false selects mUnselectedBorder and passes 2 and 0xFF999999. The calls are identical.

Two details could go wrong. Both BorderStyle arguments are ints, so swapping them would compile; the constructor takes colour first and width second, whereas setStroke wants width first, which is why I read them by name there. Also, the style fields are references, so a setSelected call arriving before they are assigned would fail where zero ints would not. The framework constructors probably never make such a call, and subclass constructors run their own bodies only after this one has finished.

A test should pin the pairing rather than the new class: with distinct colours and widths for the two states, select and then deselect the tab, and check that the stroke shows the matching colour and width each time. It should also check that isSelected follows the flag, since super.setSelected still runs after the background is set.

@@ -20,10 +20,8 @@
  * Rectangle round tab for view or button, that change his background if it selected
  */
 public class DrawerTextTabView extends LinearLayout {
-    private int mSelectedColor;
-    private int mUnselectedColor;
-    private int mSelectedCircleWidth;
-    private int mUnselectedCircleWidth;
+    private final BorderStyle mSelectedBorder;
+    private final BorderStyle mUnselectedBorder;
 
     public DrawerTextTabView(final Context context) {
         this(context, null);
@@ -36,28 +34,26 @@
     public DrawerTextTabView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Shared TypedValue: each colour is copied to a field before the next resolve.
+        final Resources res = getContext().getResources();
+
+        // Shared TypedValue: each colour is copied into its style before the next resolve.
         final TypedValue typedValue = new TypedValue();
 
         context.getTheme().resolveAttribute(R.attr.palette_accent, typedValue, true);
-        mSelectedColor = typedValue.data;
+        mSelectedBorder = new BorderStyle(typedValue.data,
+                res.getDimensionPixelSize(R.dimen.drawer_tab_view_circle_width_selected));
 
         context.getTheme().resolveAttribute(R.attr.palette_tertiary, typedValue, true);
-        mUnselectedColor = typedValue.data;
-
-        final Resources res = getContext().getResources();
-
-        mSelectedCircleWidth = res.getDimensionPixelSize(R.dimen.drawer_tab_view_circle_width_selected);
-        mUnselectedCircleWidth = res.getDimensionPixelSize(R.dimen.drawer_tab_view_circle_width_unselected);
+        mUnselectedBorder = new BorderStyle(typedValue.data,
+                res.getDimensionPixelSize(R.dimen.drawer_tab_view_circle_width_unselected));
     }
 
     @Override
     public void setSelected(final boolean selected) {
-        final int color = selected ? mSelectedColor : mUnselectedColor;
-        final int borderWidth = selected ? mSelectedCircleWidth : mUnselectedCircleWidth;
+        final BorderStyle style = selected ? mSelectedBorder : mUnselectedBorder;
 
         final GradientDrawable border = new GradientDrawable();
-        border.setStroke(borderWidth, color);
+        border.setStroke(style.mWidth, style.mColor);
         // The corner radius is read from resources on every call rather than cached like the
         // widths.
         border.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.drawer_train_text_radius));
@@ -68,4 +64,17 @@
         // Called after the new background is set.
         super.setSelected(selected);
     }
+
+    /**
+     * Outline stroke for one selection state: its colour and its width in pixels
+     */
+    private static final class BorderStyle {
+        final int mColor;
+        final int mWidth;
+
+        BorderStyle(final int color, final int width) {
+            mColor = color;
+            mWidth = width;
+        }
+    }
 }
